Two hot-spot experiment settings are trusted even when they hold a number the app has no behaviour for. With `enable_hotspot_group_guide` at 3 or -1, the group guide counts as enabled while its delay is -1, which is not a usable time. With `hot_spot_mask_mode` outside 0 to 2, callers receive a mode that none of them handles. An unknown value in either setting should behave like the default 0: guide off, mask mode 0. Known values must keep their present results, and so must the delay for every value, so that a mistyped configuration cannot produce a half-enabled feature.

`isGroupGuideEnabled` and `getGroupGuideDelay` both read `enable_hotspot_group_guide`, but they interpret the integer differently. The flag is a plain `!= 0` test, so every nonzero value means enabled. The delay knows only 1 and 2 and returns -1 for everything else. The two getters therefore agree on 0, 1 and 2 and contradict each other on any other integer.

The contradiction matters because the two getters are used together. The spot updater checks the flag and hands the result of `getGroupGuideDelay` to `delay`. A negative delay probably makes that call return at once, so the guide would appear immediately instead of after 1 or 5 seconds. No configured group asks for that behaviour.

`getHotSpotMaskMode` has a related gap. It returns the integer as it comes, and its comment says so. Callers compare the mode with 0, 1 and 2, so a value such as 7 matches none of those comparisons, not even the one for the default mode. The user then gets neither a masked variant nor the ordinary behaviour.

For the group guide, the cause is that each getter decides for itself what the raw number means. Tightening the flag to accept only 1 and 2 would fix today's mismatch, but the list of valid values would then exist in two places and could drift apart again. I prefer one private helper, `readGroupGuide`, which reads the setting and returns 1, 2 or 0. The flag tests that result against `GROUP_GUIDE_OFF`, and the delay maps the same result to milliseconds. This also removes the duplicated `getIntValue` call with its five arguments.

Another option is to leave the flag alone and give unknown values a real delay, for example 1 second. I reject it because it would turn the guide on for a configuration nobody defined. The setting's own default is 0, so falling back to off is the cautious choice. It also lets `getGroupGuideDelay` keep returning -1 for unknown values, so the delay itself does not change for any input; only the flag does.

For the mask mode, a range check on the value that was read is enough: keep it if it lies between 0 and 2, otherwise return 0. Clamping with `coerceIn` would be shorter but wrong here, because 7 would become 2 and switch on a masking variant. The modes are alternatives and not levels, so the nearest valid number has no meaning. There is only one reader of this key, so the check can stay inside the getter without a helper.

Some concrete values show the effect. With `enable_hotspot_group_guide` at 3, the present code gives true from the flag and -1 from the delay; afterwards the flag is false and the delay is still -1. At 2, both before and after, the flag is true and the delay is 5000. With `hot_spot_mask_mode` at 7 the getter returns 7 today and will return 0, and -1 changes to 0 in the same way, while 1 still comes back as 1.

The `PatchProxy` branch stays first in each getter, and a supported proxy result is still returned as it is. I do not normalise that result, because a replacement supplied that way is a deliberate override of the whole getter. The checks therefore apply only to integers that come from `ABMockManager`. The helper is private and makes no proxy call of its own, so I do not have to invent a new method number for it. The keys, the setting classes, the 31744 argument and the default of 0 are all unchanged.

Several comments become false and have to change with the code. The header says that a value such as 3 enables the guide yet yields -1, and the mask comment says that any mode number reaches callers as it is. The header should also say that the emphasize-style and customer-billboard flags still accept any nonzero value, because those are simple switches with no second reading to contradict. The one thing that still has to be checked is that no running experiment uses a group-guide value above 2 on purpose. The existing -1 result suggests that none does.

A test should pin down the flag and the delay together for -1, 0, 1, 2 and 3, and assert that the flag is true exactly when the delay is positive. For the mask mode it should cover -1, 0, 1, 2 and 3, since -1 and 3 sit just outside the valid range and would catch a wrong bound. One more case should supply a supported proxy result outside the known values and check that it comes back untouched.

@@ -3,8 +3,9 @@
  * setting into the type its callers need. Every getter first asks PatchProxy.proxy and returns
  * that result unchanged when isSupported is set. Otherwise it calls getIntValue with its setting's
  * class, its key and the same fixed arguments, with 0 as the default. The group-guide flag and the
- * group-guide delay read the same key. A 1 or 5 second delay therefore only comes with an enabled
- * flag, while a value such as 3 enables the guide yet yields -1.
+ * group-guide delay read the same key through one helper, so both agree on which values enable the
+ * guide. Unknown group-guide and mask-mode values count as the default 0, while the emphasize-style
+ * and customer-billboard flags accept any nonzero value.
  */
 package com.ss.android.ugc.aweme.discover.hotspot
 
@@ -22,6 +23,13 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    private const val GROUP_GUIDE_OFF = 0
+    private const val GROUP_GUIDE_SHORT_DELAY = 1
+    private const val GROUP_GUIDE_LONG_DELAY = 2
+
+    private const val MASK_MODE_DEFAULT = 0
+    private const val MASK_MODE_MAX = 2
+
     /**
      * Any nonzero value, negatives included, counts as enabled. The default 0 disables it.
      */
@@ -38,37 +46,48 @@
         ) != 0
     }
 
+    /**
+     * Only the values that getGroupGuideDelay maps to a time, 1 and 2, count as enabled. The
+     * default 0 and every unknown value, negatives included, disable the guide.
+     */
     fun isGroupGuideEnabled(): Boolean {
         val proxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 84823)
         return if (proxyResult.isSupported) {
             proxyResult.result as Boolean
-        } else ABMockManager.getInstance().getIntValue(
+        } else readGroupGuide() != GROUP_GUIDE_OFF
+    }
+
+    /**
+     * Maps the same value isGroupGuideEnabled reads to milliseconds: 1 gives 1000 and 2 gives
+     * 5000. The default 0 and every other value give -1, which is not a time. The guide is
+     * disabled for all of those values.
+     */
+    fun getGroupGuideDelay(): Long {
+        val proxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 84819)
+        return if (proxyResult.isSupported) {
+            proxyResult.result as Long
+        } else when (readGroupGuide()) {
+            GROUP_GUIDE_SHORT_DELAY -> TimeUnit.SECONDS.toMillis(1L)
+            GROUP_GUIDE_LONG_DELAY -> TimeUnit.SECONDS.toMillis(5L)
+            else -> -1L
+        }
+    }
+
+    /**
+     * Reads the group-guide setting and turns every value without a delay into GROUP_GUIDE_OFF,
+     * so that the flag and the delay cannot disagree.
+     */
+    private fun readGroupGuide(): Int {
+        val value = ABMockManager.getInstance().getIntValue(
             RelatedHotSpotAb::class.java,
             true,
             "enable_hotspot_group_guide",
             31744,
             0
-        ) != 0
-    }
-
-    /**
-     * Maps the same value isGroupGuideEnabled reads to milliseconds: 1 gives 1000 and 2 gives
-     * 5000. The default 0 and every other value give -1, which is not a time.
-     */
-    fun getGroupGuideDelay(): Long {
-        val proxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 84819)
-        return if (proxyResult.isSupported) {
-            proxyResult.result as Long
-        } else when (ABMockManager.getInstance().getIntValue(
-            RelatedHotSpotAb::class.java,
-            true,
-            "enable_hotspot_group_guide",
-            31744,
-            0
-        )) {
-            1 -> TimeUnit.SECONDS.toMillis(1L)
-            2 -> TimeUnit.SECONDS.toMillis(5L)
-            else -> -1L
+        )
+        return when (value) {
+            GROUP_GUIDE_SHORT_DELAY, GROUP_GUIDE_LONG_DELAY -> value
+            else -> GROUP_GUIDE_OFF
         }
     }
 
@@ -86,8 +105,8 @@
     }
 
     /**
-     * The integer goes back unmapped, so the default 0 and any other mode number reach callers as
-     * they are.
+     * Modes 0, 1 and 2 go back unmapped. Any other integer, negatives included, counts as the
+     * default 0, because callers compare with these three modes only.
      */
     fun getHotSpotMaskMode(): Int {
         val proxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 84820)
@@ -99,6 +118,6 @@
             "hot_spot_mask_mode",
             31744,
             0
-        )
+        ).takeIf { it in MASK_MODE_DEFAULT..MASK_MODE_MAX } ?: MASK_MODE_DEFAULT
     }
 }
